The archive entry lookup only accepts a file path, a File or a byte array. A caller that already holds an open stream, such as an uploaded document, a servlet request body or an entry nested in another archive, has to read the whole archive into memory or write it to a temporary file just to look up one entry like "mimetype" or "content.xml". Callers should be able to pass an open input stream directly and get the same behaviour as the other variants. That means the stream is positioned at the matching entry, null is returned on a miss, and the same ownership rules apply.

Today there are three public variants of getEntryInputStream. They differ only in where the bytes come from: a FileInputStream on a path, a FileInputStream on a File, or a ByteArrayInputStream over an array. Each wraps its source in a JarInputStream with verification turned off. Each then walks getNextJarEntry until an entry name equals entryPath exactly, and returns the JarInputStream positioned there, or null. The path and File variants close the stream in a finally block when nothing matched or the scan threw. The byte array variant has no try/finally at all, because there is nothing to release behind a ByteArrayInputStream.

The loop never needs anything beyond an InputStream it can read forward. It doesn't seek, doesn't use the central directory and doesn't need the file length. So the restriction to the three source types comes from the signatures, not from the algorithm. A caller with a stream in hand has two choices today. It can read it fully into a byte array, which holds the whole archive in memory even though only one entry is wanted. Or it can spool the stream to a temporary file. Both are waste when the scan itself is already streaming.

I want a fourth public overload taking an InputStream and the entry path. Its contract should match the others: stop at the first exact name match, return the JarInputStream positioned at that entry, return null on a miss. The caller owns and closes what is returned. The passed stream is read from its current position, so a stream that has already been advanced into a container can be used as is.

Ownership needs one decision. The file variants close their own stream on a miss. For a stream handed in by the caller I could leave it open instead, but that would be a different rule from the rest of the class. It would also need a non-closing wrapper, because closing the JarInputStream always closes what it wraps. I prefer to keep one rule: once the archive has been opened, the given stream is closed when nothing matches or the scan fails, and on a match it lives on inside the returned stream. The JarInputStream constructor already reads the first entry, and if that throws, the stream is left open for the caller. That is exactly how the file variants behave too, since their FileInputStream is created outside the try. I will spell this out in a comment above the method.

Rather than write a fourth copy of the loop, I let the byte array variant delegate to the new method with a ByteArrayInputStream. Overload resolution is unambiguous there, because a ByteArrayInputStream only fits the InputStream signature. The one behavioural difference for byte arrays is that the JarInputStream is now closed on a miss or a failure. Over a ByteArrayInputStream that releases nothing and changes no result, so callers passing byte arrays see the same returns and exceptions as before. The path and File variants could delegate the same way. They are correct as they stand, so I leave their file handling untouched and only widen the header comment to list the new source.

Existing callers keep compiling. One passes data and another odf, and the test passes odt.getContent(). All of these are typed byte arrays or files today, and each still resolves to the overload it used before. Only a literal null argument is ambiguous, as it already was, and nothing passes one. The new method declares only IOException, since it opens no file. The declared exceptions of the byte array variant stay as they were, so nothing changes at its call sites.

Take a stream opened on an ODT file, with entryPath "content.xml". Today the caller has to call readAllBytes and then the byte array variant. With the new overload it passes the stream directly and gets back a JarInputStream whose reads yield only the bytes of content.xml. It doesn't matter whether "mimetype" and "META-INF/manifest.xml" come before it. With entryPath "styles.xml" on an archive that lacks it, the loop runs until getNextJarEntry returns null, searchMore stays true, the stream is closed, and null comes back.

Edge cases follow from the loop being shared. A name that appears twice still returns the first occurrence. A stream that is not an archive at all makes getNextJarEntry return null immediately, which yields null, the same as the byte array variant does for garbage bytes today. The stream need not support mark or reset, since it is read strictly forward. A null entryPath still throws NullPointerException at the first entry, as before.

A test should pin down four things. First, passing a ByteArrayInputStream over an ODT to the new overload returns a stream whose readAllBytes equals the result of the byte array variant for "mimetype". Second, a missing entry returns null and closes the passed stream, which a small stream subclass recording close() can observe. Third, a stream already advanced past some leading bytes is scanned from where it stands. Fourth, the existing byte array test still returns the same bytes through the delegation.

@@ -1,5 +1,6 @@
 /*
- * Finds a named entry in a zip or jar read from a path, a File or a byte array, and returns the
+ * Finds a named entry in a zip or jar read from a path, a File, a byte array or an already open
+ * input stream (read from its current position), and returns the
  * archive stream positioned at that entry, so reading it yields only that entry's bytes. The scan
  * stops at the first exact name match, so a later duplicate is never reached. A miss returns null;
  * the caller owns and must close any stream returned.
@@ -63,13 +64,29 @@
     }
 
     public static InputStream getEntryInputStream(byte[] arrayByte, String entryPath) throws FileNotFoundException, IOException {
+        return getEntryInputStream(new ByteArrayInputStream(arrayByte), entryPath);
+    }
+
+    // Scans an archive read forward from the given stream, starting at its current position, so
+    // an upload or a part of a larger message can be searched without buffering it first. If the
+    // stream cannot be opened as an archive it is left to the caller; once opened, it is closed
+    // when no entry matches or the scan throws, and on a match it is wrapped by the stream returned.
+    public static InputStream getEntryInputStream(InputStream in, String entryPath) throws IOException {
         boolean searchMore = true;
-        JarInputStream jis = new JarInputStream(new ByteArrayInputStream(arrayByte), false);
+        // Signature checks stay off as in the other variants; the stream needs no mark or reset.
+        JarInputStream jis = new JarInputStream(in, false);
         JarEntry entry = null;
-        while (searchMore && (entry = jis.getNextJarEntry()) != null) {
-            if (entryPath.equals(entry.getName())) {
-                // entry trovata
-                searchMore = false;
+        try {
+            while (searchMore && (entry = jis.getNextJarEntry()) != null) {
+                if (entryPath.equals(entry.getName())) {
+                    // entry trovata
+                    searchMore = false;
+                }
+            }
+        } finally {
+            // the given stream is closed unless it is returned inside the archive stream
+            if (searchMore) {
+                jis.close();
             }
         }
 
